When an interstitial fails to load, for example because there is no fill or the network drops for a moment, the service never tries again. A new load only starts after an ad is closed, so one failed load leaves the game without interstitials for the rest of the session. A failed load should be retried with the same request and the same mediation extras, waiting longer after each failure in a row so the ad network is not hammered. Games need to be able to tune these waits or turn retrying off through a public `setLoadRetryDelays` method.

Today the service starts a load in only two places. `setInterstitialUnitIdWithExtras` builds the request, stores it in `interstitialRequest` and calls `loadAd`. The `AdListener` set in the constructor overrides only `onAdClosed`, which loads again with the stored request. `showInterstitial` returns false whenever `interstitialAd.isLoaded()` is false. So the only route to a fresh ad is through a shown-and-closed one.

That leaves a dead end. If the first load fails, or the load after a close fails, there is no ad to show, so nothing ever closes, so `onAdClosed` never fires and no further load is attempted. From then on every call to `showInterstitial` returns false until the unit id is set again, which probably happens only once at startup. A failed load is an ordinary event, so this is a real gap in the class's main job of keeping one interstitial ready.

The fix belongs in the same listener that already drives reloading. I will override `onAdFailedToLoad(int)` and schedule a delayed `loadAd(interstitialRequest)`, and override `onAdLoaded` to clear the failure count. Reusing the stored request keeps the promise in the header comment that every later ad carries the same mediation extras. The header comment also needs a sentence for the new path, because right now it names the close listener as the only reloader.

I could call `loadAd` straight from `onAdFailedToLoad`, but when there is no fill that would send requests back to back as fast as the network answers. A fixed delay is better but still wasteful when fill stays poor for a long time. So the wait starts at `firstRetryDelayMs` and doubles for each failure in a row, capped at `maxRetryDelayMs`. The defaults are 30000 and 600000 ms. With those values, failure one waits 30000, failure two 60000, then 120000, 240000 and 480000. On the sixth failure 480000 is above half of 600000, so the wait becomes 600000 and stays there. Under the present code each of those failures simply ends loading for good.

To schedule the retry I use an `android.os.Handler` on the main looper, from the same `android.os` package the class already takes `Bundle` and `SystemClock` from. The retry is a single `Runnable` field, `retryLoad`. Keeping one instance means `removeCallbacks` can drop a pending retry. I assign it in the constructor right after `interstitialAd`, so it never refers to the final field before that field is set.

The option is `setLoadRetryDelays(long firstMs, long maxMs)`. A `firstMs` of zero or less turns retrying off: `onAdFailedToLoad` then returns without counting or scheduling, and the setter also drops any retry already waiting. I compute the delay in `nextRetryDelayMs` with a short loop rather than a shift. If a caller passes a very large maximum, the check against half the maximum stops `delay * 2` from overflowing. If the maximum is below the first delay, the final `Math.min` gives the maximum.

There are a few edge cases. `setInterstitialUnitIdWithExtras` can run while a retry is pending. That retry would load the new unit with the new request, because the runnable reads `interstitialRequest` when it runs, but it would duplicate the load that method starts anyway. So the method now cancels the pending retry and resets `failedLoads` before calling `loadAd`. `onAdClosed` is left as it is. It only fires after a successful load, and `onAdLoaded` has already reset the count, so no retry can be pending then. Both listener callbacks and the handler run on the main thread, so the plain `int` counter needs no synchronisation.

Callers are unaffected in how they call the class. The game activity builds the service and calls `setInterstitialUnitIdWithExtras` or `setInterstitialUnitId` exactly as before. The test that reads the extras from `interstitialRequest` still finds the same request object, because retries reuse it rather than building a new one. The one change a caller would notice is intended: after a failed load, ads come back later instead of never, unless the game turns retrying off.

A test should fake a load failure through the listener and check that a load with the same `interstitialRequest` is posted after 30000 ms. After further failures the waits should be 60000, then 120000, and never more than the maximum. A successful load should bring the next failure back to the first delay. Calling `setLoadRetryDelays(0, 0)` should cancel a pending retry and stop new ones. Calling `setInterstitialUnitIdWithExtras` should drop a pending retry so it does not fire on top of the fresh load.

`showInterstitial` and its interval comment do not change. A retried load only makes `isLoaded()` true sooner. The interval check against `lastShownMs` still decides whether the ad may be shown.

@@ -2,13 +2,17 @@
  * Owns one InterstitialAd and the request it loads with. setInterstitialUnitIdWithExtras builds
  * that request, stores it in interstitialRequest, sets the unit id and starts the first load; the
  * close listener reloads with the same stored request, so every later ad carries the same
- * mediation extras. showInterstitial returns true only when an ad is loaded and the interval has
+ * mediation extras. A failed load is tried again with that request too, after a wait that doubles
+ * with each failure in a row up to a cap; setLoadRetryDelays tunes or turns off these retries.
+ * showInterstitial returns true only when an ad is loaded and the interval has
  * passed, and then records the time of that show.
  */
 package com.galtara.services.ads.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
@@ -45,15 +49,49 @@
      */
     private long lastShownMs = Long.MIN_VALUE;
 
+    /**
+     * Wait, in ms, before the first retry of a failed load; each further failure in a row doubles
+     * it, up to maxRetryDelayMs. Zero or less turns retries off.
+     */
+    private long firstRetryDelayMs = 30000L;
+
+    private long maxRetryDelayMs = 600000L;
+
+    private int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad;
+
     public AdMobVideoAdsService(String name, Activity activity, RelativeLayout rootLayout) {
         super(name);
         this.activity = activity;
         this.rootLayout = rootLayout;
         interstitialAd = new InterstitialAd(activity);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(interstitialRequest);
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(interstitialRequest);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (firstRetryDelayMs <= 0) {
+                    return;
+                }
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, nextRetryDelayMs());
             }
         });
     }
@@ -71,8 +109,32 @@
             request.addNetworkExtrasBundle(extra.getKey(), extra.getValue());
         }
         interstitialRequest = request.build();
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         interstitialAd.setAdUnitId(unitId);
         interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Sets how long to wait before loading again after a load fails: firstMs after the first
+     * failure, doubled after each further one in a row, never more than maxMs. A firstMs of zero
+     * or less stops retrying, and a retry already waiting is dropped.
+     */
+    public void setLoadRetryDelays(long firstMs, long maxMs) {
+        firstRetryDelayMs = firstMs;
+        maxRetryDelayMs = maxMs;
+        if (firstMs <= 0) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+        }
+    }
+
+    private long nextRetryDelayMs() {
+        long delay = firstRetryDelayMs;
+        for (int i = 1; i < failedLoads && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     @Override
